FlowLayout makes permanent decisions from a single measure pass. Children that fall below the height cap are set to GONE and never come back, even when the layout later gets more width or earlier children leave. A label shortened with an ellipsis loses its full text for good.

Every pass should start from the real content. Children below the cap should stay out of sight without their visibility being changed, and reappear when there is room. Shortened labels should regain their full text when it fits or when they are removed from the layout. Text set by a caller in the meantime must win.

The trouble is that this layout writes its conclusions into its children. A measure pass is a question the parent may ask several times, with different widths, before anything appears on screen. Here the first answer changes the input of the next one: in the loop, a child reached while lineMaxHeight is greater than this.maxHeight gets setVisibility(GONE), and the following check skips any child that is GONE. Once hidden, a child is never considered again unless somebody outside makes it visible.

A concrete case: take a cap of 100 and a fourth child reached when lineMaxHeight is 120. The test 120 > 100 holds, so the child becomes GONE. Now the layout gets wider, all four children could share one row, and the fourth is reached with lineMaxHeight at 0. The test 0 > 100 fails, but the next check sees GONE and continues. The row has room, and the child is still missing.

The text cut has the same flaw. When remainTextLength is, say, 14 and the label holds 20 characters, the child receives the first 14 characters plus an ellipsis through setText, and the other six are stored nowhere. A later pass with enough width finds a 15-character string and has no way to know that it used to be longer. The same pass repeated at the same width also starts from a shorter label than before, so it may well arrange the row differently.

This matters beyond rotation or resizing. Holders in the search screens use this layout: one adds a category label to it, and another switches the whole view to visible. Such rows are probably recycled and measured again with other content, which is exactly where a leftover GONE or a leftover ellipsis shows up. RecommendReasonView extends the class, so it inherits whatever I decide here.

For the hidden children I consider remembering which ones the layout hid and setting them back to VISIBLE at the start of each pass. That keeps visibility as the hiding mechanism, but it flips the property twice per pass for every such child, and it cannot tell a child the layout hid from one the caller has since hidden on purpose. I would rather leave visibility entirely to the caller.

So a child below the cap simply has no entry in locations, and onLayout reads the missing entry as empty bounds, layout(0, 0, 0, 0). A rectangle with no area leaves nothing to draw or touch. The old entry has to be removed explicitly, because a child that was placed in an earlier pass would otherwise be laid out again at its former position. In the example above, the fourth child loses its entry in the narrow pass and gets a new one in the wide pass.

Empty bounds bring a trap. Laying a child out clears its pending layout request. If a hidden child had new text set on it and were not measured, the request would be used up, and a later measure with the same specification would return the old size. The loop therefore measures every child that is not GONE before it looks at the cap. For a child that has not changed, the framework's own check on the specification makes that call cheap.

For the text, I keep the full CharSequence together with the shortened string, per child, at the moment the cut is made. Before the next measure, restoreFullText takes the record out of the map and puts the full text back, so the child is measured at its natural width and the cut is decided again. Keeping the CharSequence rather than a String means that styling in the original label survives a return to full length, although the shortened form is still a plain string.

The platform's own ellipsizing is the obvious alternative, since it never touches the text. It would need a line limit and an ellipsize mode on children that the caller configured, and those settings would need restoring in just the same way. It would also pick a different cut point from the character count used here. Keeping the present cut and making it reversible changes less of what appears on screen.

Restoring must not overwrite a caller. If a holder binds a new label between two passes, the child's text no longer equals the shortened string, so the record is dropped and the new text stays. With the 14-character example, a label rebound to a fresh title keeps that title, while one that still shows the 14 characters and the ellipsis gets its 20 back. The comparison is by content, because TextView may wrap what it is given in another type.

A label can also leave the layout while it is cut. Its full text is then known only to a parent it no longer has, so I restore it in onViewRemoved. That also drops the record at once. This is worth doing even with weak keys, because a styled text can refer back to the view that showed it, and a value that holds its own key would keep a weak entry alive.

There is a cost. A label that needs cutting now gets two setText calls in every pass after the one that first cuts it, where today it gets one when it is first cut. Any text watcher on it hears both. The calls happen during measure, as the present one does, so this is not a new kind of side effect, and children that were never cut do not pay for it. I accept that in exchange for passes that give the same answer for the same input.

Callers can notice one more difference: getVisibility on a child below the cap now returns whatever the caller set, not GONE. Code that counted GONE children to learn how many were dropped would have to change. RecommendReasonView is the place I would check for that. Code that resets children to VISIBLE before rebinding keeps working and merely becomes unnecessary.

A test should measure and lay out the view narrow, then wide, and check that a child past the cap has zero width the first time, real bounds the second time, and VISIBLE throughout. It should do the same for a label, expecting the ellipsis and then the original text, and check that measuring twice at one width gives identical bounds. Further cases should cover text replaced between passes, a cut label that is removed, and a hidden child whose text changes before it reappears, which pins down the fresh size.

@@ -3,7 +3,9 @@
  * and caps the total height at a configurable maximum. All positions are computed in onMeasure and
  * stored per child in a weak map, which onLayout then applies, so layout depends on a preceding
  * measure pass. A TextView that would overflow a row with room for most of it has its text cut and
- * ended with an ellipsis, and it stays on the current row.
+ * ended with an ellipsis, and it stays on the current row. Cutting text and hiding children below
+ * the cap are decided afresh in every measure pass: the full text is kept and put back first, and
+ * hidden children keep their own visibility and are laid out with empty bounds.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -42,9 +44,15 @@
 
     /**
      * Child bounds written by onMeasure and read by onLayout; weak keys let removed children drop
-     * out of the map.
+     * out of the map. A visible child without an entry lies below the height cap.
      */
     private WeakHashMap<View, Location> locations = new WeakHashMap<>();
+
+    /**
+     * Full and shortened text of every child whose text is currently cut; the entry is taken out
+     * when the child is measured again or removed.
+     */
+    private WeakHashMap<View, CutText> cutTexts = new WeakHashMap<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,17 +96,24 @@
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // Once the current row starts below the cap, every later child is set to GONE. That
-            // visibility persists, so those children also stay hidden in later passes.
-            if (lineMaxHeight > this.maxHeight) {
-                childView.setVisibility(GONE);
-                continue;
-            }
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
 
+            // Text cut in an earlier pass is put back first, so that fitting starts from the full
+            // content.
+            restoreFullText(childView);
+            // Children that end up hidden are measured too: laying them out clears their pending
+            // layout request, and without this measure they could come back with a stale size.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+
+            // Once the current row starts below the cap, every later child is left without bounds
+            // and onLayout gives it an empty rectangle. Its visibility is not touched, so it shows
+            // again as soon as a later pass has room for it.
+            if (lineMaxHeight > this.maxHeight) {
+                locations.remove(childView);
+                continue;
+            }
 
             ViewGroup.LayoutParams params = childView.getLayoutParams();
             // Widths and heights include the trailing spacing and any margins; a 90px child with
@@ -156,6 +171,8 @@
                     // this row below.
                     if (remainTextLength > 0 && remainTextLength < viewContent.length()) {
                         String remainText = viewContent.substring(0, remainTextLength) + "…";
+                        // The full text is kept so that the next pass can start from it again.
+                        cutTexts.put(childTextView, new CutText(childTextView.getText(), remainText));
                         childTextView.setText(remainText);
                     }
                     // Re-measure so the recorded width reflects the shortened text; the spacing is
@@ -223,7 +240,8 @@
 
     /**
      * Applies the bounds stored by the last measure, which are already relative to this view, so
-     * l, t, r and b are not used. Children without a stored entry are not repositioned.
+     * l, t, r and b are not used. A child without a stored entry lies below the height cap and gets
+     * empty bounds, which leave it nothing to draw or touch while its visibility stays its own.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -236,9 +254,49 @@
                 Location location = locations.get(childView);
                 if (location != null) {
                     childView.layout(location.left, location.top, location.right, location.bottom);
+                } else {
+                    childView.layout(0, 0, 0, 0);
                 }
 
             }
+        }
+    }
+
+    /**
+     * A child that leaves while its text is cut takes its full text along.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreFullText(child);
+    }
+
+    /**
+     * Puts back the full text of a child that an earlier pass has cut. If the child no longer shows
+     * the shortened text, it was given new text since then, and that text is kept.
+     */
+    private void restoreFullText(View childView) {
+        CutText cutText = cutTexts.remove(childView);
+        if (cutText == null) {
+            return;
+        }
+        // Only TextView children are ever stored in the map.
+        TextView childTextView = (TextView) childView;
+        if (cutText.shortened.contentEquals(childTextView.getText())) {
+            childTextView.setText(cutText.full);
+        }
+    }
+
+    /**
+     * The text a child had before it was cut, and the shortened text it shows instead.
+     */
+    private static class CutText {
+        final CharSequence full;
+        final String shortened;
+
+        CutText(CharSequence full, String shortened) {
+            this.full = full;
+            this.shortened = shortened;
         }
     }
 
